The tests can miss trouble on the app's background threads. A thread that is still running after the five second wait is silently ignored, and a crash that happens after the last wait never fails the test. The crash handler also stays installed once a test is over. A hung or crashed thread should fail the test that started it, with the real cause, and each test should leave the handler as it found it.

The crash field is the only route by which a failure on a background thread reaches the test thread, and joined() is the only place that its comment names for rethrowing it. joined() collects the new threads named "Thread-", calls join(5000) on each and then looks at crash once. But join with a timeout returns normally whether or not the thread has ended, and nobody asks which it was. So a hung thread looks exactly like a finished one. stop() only stops the server, so a crash recorded after the last joined() is lost, and the default handler, which is global to the process, stays set to a lambda that writes into a finished test's field.

Take a catalogue thread that blocks for six seconds and then throws an IllegalStateException. Today join gives up after five seconds, crash is still null, and joined() returns its result as if loading were done. The test then either trips over some unrelated assertion or passes. With the new check the thread is still alive after the join, so joined() fails there with the thread's name and its stack, which points at the place where it blocks. As a second example, suppose a thread started by a plain click outside joined() dies before the test ends. Now stop() finishes quietly; afterwards stop() throws that same exception.

I could simply raise the five seconds or join without a limit, but a longer limit hides the same ambiguity and no limit turns a hang into a stalled build. Keeping the limit and checking isAlive is enough. I check the crash before the stuck threads, because if one thread died and another waits on it, the exception is the more useful message. The rethrow goes into a small shared function that clears the field first, otherwise a crash already reported by joined() would be thrown a second time from stop() and show up as two failures.

For the handler, I read the previous one when the test instance is built, not inside forget(), since its comment says that forget() installs ours and a repeated call would then save our own handler as the previous one. stop() puts it back only after the server has stopped, so a crash provoked by the shutdown is still recorded. The field also becomes volatile: a joined thread's write is safely visible, but stop() now reads writes from threads that nobody joined.

One limit remains: stop() does not wait, so a thread outside joined() that crashes later still escapes that test. What has to be checked is whether anything legitimately long-lived with a default thread name starts inside an action; probably not, since it would already cost five seconds each time. To pin this down, an action that starts a sleeping thread should make joined() fail, and one whose thread throws should report that exception exactly once.

@@ -42,9 +42,12 @@
     private var server = ContentServer.start()
     /**
      * Set from any thread that dies with an exception, through the handler that forget() installs;
-     * joined() rethrows it on the test thread.
+     * joined() rethrows it on the test thread, and stop() does so for one that came later.
      */
+    @Volatile
     private var crash: Throwable? = null
+    // Read before the first forget(), so that stop() can put it back
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     // AppUi keeps the catalogue in statics, which outlive a test
     @Before
@@ -57,7 +60,20 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // The handler is global to the process, so it must not outlive the test
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        rethrowCrash()
+    }
+
+    // Clears the crash first, so that stop() does not report again what joined() has thrown
+    private fun rethrowCrash() {
+        crash?.let {
+            crash = null
+            throw it
+        }
+    }
 
     private fun install(pname: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pname })
 
@@ -66,11 +82,16 @@
     // Runs the action and waits for the catalogue thread that it starts; an exception that ends it would crash the app
     private fun <T> joined(action: () -> T): T {
         // Only threads that are new after the action and carry the default "Thread-" name are
-        // joined, each for at most five seconds.
+        // joined, each for at most five seconds. One that still runs after that fails the test
+        // and shows where it hangs.
         val before = Thread.getAllStackTraces().keys
         val result = action()
-        (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(5000) }
-        crash?.let { throw it }
+        val started = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }
+        started.forEach { it.join(5000) }
+        rethrowCrash()
+        val stuck = started.filter { it.isAlive }
+        val report = stuck.joinToString("\n") { it.stackTrace.joinToString("\n\tat ", "${it.name} still runs\n\tat ") }
+        assertTrue(report, stuck.isEmpty())
         return result
     }
 
